The verb list lets the screen rotate freely, but rotating the device throws away the user's search and scroll position. After typing a search and scrolling down, a turn of the phone brings back the full, unfiltered list at the first row. The search text is also gone from the dialog. Coming back to the list from the back stack loses the scroll position too. The list should come back with the same search applied and the same rows on screen after rotation or view recreation. Without that, rotating to read the wider landscape rows costs the user their place.

Right now the search text lives only in the public `SEARCH_FILTER` field, which starts as an empty string. Its comment says that only the dialog's positive button replaces it. `onCreateView` asks for `SCREEN_ORIENTATION_FULL_SENSOR`, so the activity rotates freely. A rotation rebuilds the activity, and the fragment manager builds a new `VerbListFragment` instance. That new instance starts with `SEARCH_FILTER` equal to "". `onActivityCreated` then calls `showVerbs()` with that empty filter, so the search is silently dropped.

Nothing is written to the instance state either. No `onSaveInstanceState` exists, and `onActivityCreated` ignores its `savedInstanceState` argument. The same holds for the scroll position. `showVerbs()` always installs a fresh `VerbListAdapter`, so the list starts at its first row every time it runs.

There is a second, quieter case. When the fragment goes onto the back stack, its view is destroyed but the instance survives. `SEARCH_FILTER` then stays, because it is an ordinary field. When the view comes back, `onActivityCreated` runs again and `showVerbs()` rebuilds the adapter, so the scroll position is lost.

Here is one example. The user searches for "be" and scrolls until the thirteenth matching row, at position 12, sits 30 pixels above the top of a list with no top padding. They then rotate the phone. Today the new fragment queries with "" and shows every verb from position 0, and reopening the search dialog shows an empty box. With the new lines the saved bundle holds "be", 12 and -30. The restored fragment queries with "be" and calls `setSelectionFromTop(12, -30)`. The same verb lands in the same spot, now in the landscape row layout.

The restore works by position. That is sound because `showVerbs()` passes the same landscape flag to both `getVerbs` and the adapter. Only the columns and the row layout change with orientation; the filter and therefore the row order do not.

I want one way to record the position that both paths share. A small `saveListPosition()` reads `getFirstVisiblePosition()` and the top of the first child, less the list's top padding, because `setSelectionFromTop` measures its offset from inside that padding. It stores the values in two package-level fields, `listPosition` and `listTop`.

Two lifecycle methods call `saveListPosition()`. `onSaveInstanceState` calls it and then puts the filter and both numbers into the bundle under three private key constants. `onDestroyView` calls it before `super.onDestroyView()`, because `ListFragment` drops its list reference in the super call.

`saveListPosition()` returns early when `getView()` is null. This matters when the fragment sits on the back stack without a view and the activity rotates. `getListView()` would throw there, and the values captured in `onDestroyView` are exactly the ones to keep.

On the way back in, `onActivityCreated` first reads the bundle if one is given. The filter is only replaced when the stored string is non-null, so a bundle without the key leaves the default alone. I do not use the two-argument `getString` with a default.

Only after that does it call `showVerbs()`. Order matters here: the query must already see the restored filter. Then a new `restoreListPosition()` applies the stored position. It must run after `showVerbs()`, since the adapter has to be in place for `getCount()` and `setSelectionFromTop` to mean anything.

On a first launch both fields are 0. The call then amounts to putting row 0 at offset 0, which is where the list starts anyway. An empty result returns early.

If the stored position is at or beyond the row count, `restoreListPosition()` selects the last row instead of an index the adapter does not have. That can happen if the data behind the query differs after recreation.

I considered keeping the whole fragment alive with `setRetainInstance(true)`. I rejected it because the fragment holds the `DatabaseAdapter` and a `Tracker` taken from the activity's application, and `onCreateView` calls `getActivity()`. Retaining it across activities invites stale references and does not help the back-stack scroll case at all. Saving two plain values and a string is smaller and follows the normal fragment lifecycle.

I also considered calling `saveListPosition()` from inside `showVerbs()`. That would be wrong for a new search: a fresh filter should start at the top of the new results. The new adapter already does that, so the positive button stays as it is.

The host probably re-adds the list fragment from its own `onCreate`, since it does create a `new VerbListFragment()`. Whether it skips that when a saved state exists still has to be checked. If it always replaces the fragment, `savedInstanceState` arrives null and the behaviour falls back to today's, with nothing broken.

Neither the public `SEARCH_FILTER` name nor the no-argument constructor changes, so callers that create the fragment or check its type work as before. The field comment and the class header get updated, because "only the dialog's positive button replaces it" stops being true once the bundle can restore it. The search dialog itself still closes on rotation; keeping an open dialog alive is a separate matter. The dialog already pre-fills from `SEARCH_FILTER`, so reopening it after a rotation now shows the kept text.

A Robolectric test should pin this down. It sets `SEARCH_FILTER` to a value that narrows the list and scrolls to a known row. It then recreates the activity with saved state and asserts that the restored fragment's `SEARCH_FILTER` and `getFirstVisiblePosition()` match. A second test should cover the plain first launch, with a null bundle, and check that the filter stays "" and the list starts at row 0.

@@ -4,7 +4,9 @@
  * adapter and calls showVerbs, which queries with the current SEARCH_FILTER and the device
  * orientation, copies the cursor into Verb objects and installs a new adapter and click listener.
  * The search dialog overwrites SEARCH_FILTER and calls showVerbs again, so that field is the state
- * shared by the menu, the dialog and the list.
+ * shared by the menu, the dialog and the list. It is written to the instance state together with
+ * the list's scroll position and both are read back in onActivityCreated, so a rotation or a
+ * recreated view keeps the search and the place in the list.
  */
 package com.miberio.irregularverbs;
 
@@ -25,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.analytics.Tracker;
@@ -33,10 +36,24 @@
 
 public class VerbListFragment extends ListFragment {
   /**
-   * Passed to getVerbs as the filter and used to pre-fill the search dialog; only the dialog's
-   * positive button replaces it.
+   * Passed to getVerbs as the filter and used to pre-fill the search dialog; the dialog's positive
+   * button replaces it, and onActivityCreated restores it from the saved instance state.
    */
   public String SEARCH_FILTER = "";
+
+  /**
+   * Bundle keys for the state written in onSaveInstanceState and read back in onActivityCreated.
+   */
+  private static final String STATE_SEARCH_FILTER = "state_search_filter";
+  private static final String STATE_LIST_POSITION = "state_list_position";
+  private static final String STATE_LIST_TOP = "state_list_top";
+
+  /**
+   * First visible row of the list and its offset from the list's top, kept here while the view
+   * does not exist and applied by restoreListPosition once the adapter is installed.
+   */
+  int listPosition = 0;
+  int listTop = 0;
 
   /**
    * Created and opened in onActivityCreated; showVerbs reads from it, so it must not run before
@@ -71,9 +88,24 @@
     this.databaseAdapter = new DatabaseAdapter(getActivity());
     this.databaseAdapter.openDatabaseWritable();
 
+    // Recupero filtro y posición guardados (p. ej. tras una rotación). Read before showVerbs so
+    // the query already uses the restored filter.
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+      if (savedFilter != null) {
+        SEARCH_FILTER = savedFilter;
+      }
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
     // Runs here rather than in onCreateView because getListView needs the inflated view, which
     // exists once onActivityCreated is called.
     showVerbs();
+
+    // Puts the list back where it was before the view was destroyed; with nothing saved this is
+    // the first row at offset 0, where a new adapter starts anyway.
+    restoreListPosition();
 
     RelativeLayout relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_verb_list);
     // Keeps the left, top and right padding and sets only the bottom to the ad_height dimension.
@@ -109,6 +141,25 @@
 
     // Envío vista
     Global.analyticsSendScreen(this.tracker, this.getClass().getSimpleName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Guardo filtro y posición para recuperarlos en onActivityCreated
+    saveListPosition();
+    outState.putString(STATE_SEARCH_FILTER, SEARCH_FILTER);
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_TOP, listTop);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, which drops the fragment's reference to the list; the values survive in
+    // the fields while the fragment sits on the back stack without a view.
+    saveListPosition();
+    super.onDestroyView();
   }
 
   @Override
@@ -213,6 +264,38 @@
               startActivity(iVerbDetails);
             }
     });
+  }
+
+  /**
+   * Posición de la lista
+   */
+
+  void saveListPosition() {
+    // Without a view there is nothing to read; the values stored last stay as they are.
+    if (getView() == null) {
+      return;
+    }
+
+    ListView listView = getListView();
+    listPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+    View firstRow = listView.getChildAt(0);
+    listTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+  }
+
+  void restoreListPosition() {
+    ListView listView = getListView();
+    int count = listView.getCount();
+    if (count == 0) {
+      return;
+    }
+
+    // A stored row beyond the current results falls back to the last row.
+    if (listPosition < count) {
+      listView.setSelectionFromTop(listPosition, listTop);
+    } else {
+      listView.setSelection(count - 1);
+    }
   }
 
   /**
